The two collection-comparison branches of the two-argument lambda (selectors 10 and 11) cost time proportional to the square of the size, even when both sides hold the same elements in the same order. Each element of the second argument is searched for from the start of the first. These comparisons probably run whenever item lists are checked for changes, and unchanged lists are the common case, so large lists become needlessly slow. In-order input should take one linear pass. Every result must stay exactly as it is today, including the order-insensitive and duplicate-insensitive answers.

Selectors 10 and 11 both decide equality with the same rule: the sizes must match, and then `containsAll` must hold. For a list, `containsAll` calls `contains` once for each element of the second argument. `contains` scans the first list from its head until it finds an element equal to the probe. When both lists are in the same order, the k-th probe stops at position k, so n elements cost 1 + 2 + … + n equals calls. For three elements that is 6 calls. For a thousand elements it is 500,500 calls, where a single pass of 1,000 would be enough. The common case of an unchanged list is therefore the quadratic one.

The fix uses a property of the list contract that holds for every candidate. `List.contains(o)` is defined as finding some e with o == null ? e == null : o.equals(e). Suppose I walk the target list and the candidate collection together, and the candidate at position i passes exactly that test against the target element at position i. Then `target.contains(candidate)` is already known to be true without any search. That position-by-position walk covers the in-order case in n comparisons. At the first position where the test fails, the positions no longer line up, so from that candidate onward I fall back to `target.contains` for each remaining candidate. Candidates already matched do not need a second check, because each one was shown to be contained.

The comparison in the walk has to go in the same direction as `contains`: the candidate is the receiver of `equals` and the target element is the argument. With that, the new result is exactly the result `containsAll` would return, element by element, even for classes whose `equals` is not symmetric. Nulls follow the same rule: a null candidate matches only a null element.

I considered putting one side into a `HashSet` and probing it. That would make even reordered input linear. It would also change what is compared, because elements whose `equals` is overridden without a matching `hashCode` would stop being found, and it allocates a set on every call. Sorting cannot be used either, because the elements have no known ordering. The ordered walk keeps the existing semantics and allocates only two iterators.

I use iterators rather than `get(i)` so that a linked list as the target does not turn each positional lookup into a scan of its own. The walk also checks that the target iterator has a next element before advancing it. The callers compare sizes first, so the target should not run out, but a candidate with no partner still falls through to `contains` and is not assumed to be present.

For selector 11 both arguments are lists. After the unchanged size check, the branch hands them to a shared private static helper that takes the target as a `List` and the candidates as a `Collection`. Selector 10 is typed as `AbstractCollection`, and there I have to be careful. A `TreeSet` with a comparator, or an identity-based collection, answers `contains` with something other than `equals`, and the positional shortcut would then assume a containment that `contains` might deny. So selector 10 takes the fast route only when the first collection is a `List`, whose `contains` is bound to `equals` by contract. Every other collection keeps calling `containsAll` as before. The second collection may be any kind of collection, because only its iteration order and its elements are used.

Early exits stay in the same places. A size mismatch still returns false before any element is touched. A candidate that `contains` rejects returns false at once, which is where `AbstractCollection.containsAll` would also stop. The boolean result is still boxed on return, as before.

Worked example with a reordered pair: target [a, b, c] against candidates [c, b, a]. Today the probes cost 3, 2 and 1 equals calls, 6 in total, and the answer is true. With the new walk, c is compared with a and fails, so `contains` is used for c, b and a, which costs the same 6 calls plus the one comparison that failed. The answer is still true. The overhead for fully reordered input is therefore at most one extra `equals` call. For in-order input of length n the cost falls from n(n+1)/2 calls to n.

Duplicates need a check, because the existing comments promise that [a, a, b] and [a, b, b] compare true. With target [a, a, b] and candidates [a, b, b], the first position matches (a, a). The second pairs candidate b with target a and fails. From there, `contains(b)` is true for both remaining b candidates, so the result is true, exactly as `containsAll` gives today. Swapping the arguments gives the same answer by the same reasoning. The duplicate-count blindness is kept on purpose, because callers probably depend on it.

The comments in both branches describe the rule as "size and containsAll". They need to say that the answer is unchanged but that in-order input is settled in a single pass, and that selector 10 keeps plain `containsAll` for collections that are not lists. The helper gets its own comment that states the equivalence it relies on. The only new import is `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports.

A test should check that the answers match the old rule for several inputs: identical lists, reversed lists, the duplicate pair above in both argument orders, lists containing nulls at matching and at differing positions, a size mismatch, and a candidate missing from the target. For selector 10 it should also pass a non-list `AbstractCollection`, such as an `ArrayDeque` or a `HashSet`, to confirm that it still goes through `containsAll`. A counting `equals` on a test element type can pin down the cost itself: n calls for in-order lists of length n, and no more than one call beyond the old count for reordered ones.

@@ -32,6 +32,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,18 +173,30 @@
                 AbstractCollection collection2 = (AbstractCollection) second;
                 Preconditions2.checkNotNull(collection1, 0);
                 Preconditions2.checkNotNull(collection2, 1);
+                if (collection1.size() != collection2.size()) {
+                    return false;
+                }
                 // Equal sizes plus containsAll ignore both order and duplicate counts, so [a, a,
-                // b] and [a, b, b] compare true.
-                return collection1.size() == collection2.size() && collection1.containsAll(collection2);
+                // b] and [a, b, b] compare true. When collection1 is a List, whose contains is
+                // equals-based by contract, the same answer is reached by walking both in step,
+                // so collections in the same order take one pass instead of a scan per element.
+                // Other collections may answer contains by other means and keep containsAll.
+                if (collection1 instanceof List) {
+                    return containsAllInOrder((List) collection1, collection2);
+                }
+                return collection1.containsAll(collection2);
             }
             case 11: {
                 List list1 = (List) first;
                 List list2 = (List) second;
                 Preconditions2.checkNotNull(list1, 0);
                 Preconditions2.checkNotNull(list2, 1);
+                if (list1.size() != list2.size()) {
+                    return false;
+                }
                 // Same size-and-containsAll rule as case 10, applied to lists, so element order is
-                // ignored.
-                return list1.size() == list2.size() && list1.containsAll(list2);
+                // ignored. Lists in the same order are settled in a single pass.
+                return containsAllInOrder(list1, list2);
             }
             case 12: {
                 VirtualObject obj1 = (VirtualObject) first;
@@ -205,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Returns the same answer as target.containsAll(candidates). Both are walked in step first:
+     * a candidate that equals the target element at the same position passes the very test
+     * List.contains would apply, so it is known to be contained without a search. Only from the
+     * first position that does not match on is each remaining candidate looked up with
+     * target.contains.
+     */
+    private static boolean containsAllInOrder(List target, Collection candidates) {
+        Iterator targetIterator = target.iterator();
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            Object candidate = candidateIterator.next();
+            if (targetIterator.hasNext()) {
+                Object element = targetIterator.next();
+                // Same direction as List.contains: the candidate is the receiver of equals.
+                if (candidate == null ? element == null : candidate.equals(element)) {
+                    continue;
+                }
+            }
+            // Positions no longer line up, so this and every later candidate is searched for.
+            if (!target.contains(candidate)) {
+                return false;
+            }
+            while (candidateIterator.hasNext()) {
+                if (!target.contains(candidateIterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
 }
